The telemetry reporter sends diagnostics events with the growth of the gate's send-failure and dropped-event counts, but the same growth can be sent twice when two commands are handled at once. One handler can store an older count over a newer one, and the next command then reports the difference again, so the totals on the receiving side come out too high. Each increase should go out exactly once however commands overlap, for both counts and by the same rules. Event names, parameters, pause behaviour and results for commands handled one after another must stay as they are.

The reporter keeps, for each of the two gate counts, the last value it has reported, and after every command it sends the growth since then. Both checks follow the same pattern: return if sending is paused, read the gate count into a local, swap that local into the stored value, and track a diagnostics event if the difference is positive. The stored values live in a MutableStateFlow and are swapped with getAndUpdate, which tells me that overlapping calls are meant to be safe here.

They are only half safe. The swap itself is atomic, but the value being swapped in is read from the gate beforehand, outside the atomic step. The lambda passed to getAndUpdate ignores the current stored value and always returns the earlier local. If another handler has stored something newer in the meantime, this one overwrites it with its stale reading, and the retry inside getAndUpdate does not help, because it retries with the same stale number.

With values it looks like this. The stored failure count is 0 and the gate count is 3. Handler A reads 3 and is held up. The gate count rises to 5, handler B reads 5, swaps 0 for 5 and sends an event with value 5. Handler A resumes, swaps 5 for 3, gets a delta of minus 2 and sends nothing, yet the stored value is now 3. The next command reads 5, computes 2 and sends it. The events add up to 7 while the gate has counted 5 failures.

The existing comment says that a gate count below the stored one sends nothing but still becomes the new baseline. That is a sensible rule when the gate really starts counting lower. The trouble is that a stale reading looks exactly the same as a real decrease, so the rule that handles one case causes the double report in the other. I want the rule to stay and the stale readings to stop reaching it.

So the gate has to be read inside the loop that performs the swap. Each attempt first takes the stored value, then reads the gate count, then does a compareAndSet from the first to the second. If another handler has changed the stored value in between, the compareAndSet fails and the attempt starts over with a fresh stored value and a fresh gate count. Because the stored value is taken before the count, a count that only rises can never come out lower than the value it is compared with.

In the same interleaving, handler A takes 0 and reads 3, then handler B moves the stored value from 0 to 5 and sends 5. Handler A's compareAndSet from 0 to 3 fails, so it takes 5, reads 5, gets an increase of 0 and sends nothing. The next command also finds 5 against 5 and stays silent. The total sent is 5, which matches the gate. If handler A wins the first swap instead, it sends 3 and handler B sends 2, which is again 5 in all, though the two events may leave in either order.

I could keep getAndUpdate and read the gate inside its lambda. That closes the race too, but getAndUpdate returns only the previous value, so the new one would have to escape through a mutable local written from the lambda. A small explicit loop that returns the difference says the same thing more plainly. Storing the larger of the two values would also stop stale readings, but it would break the rule about lower gate counts: after a real drop from 5 to 2 nothing would be reported until the count passed 5 again. A lock around the whole check is a third option, but it would hold other handlers back while an event goes to the gate, and the code already leans on optimistic updates.

The fault sits in both checks, and they are copies of each other apart from the event name, the extra parameters and which gate count they read. Fixing the loop twice would keep two places that must agree on a subtle ordering. I therefore put the stored value and the loop into one small private class, give it those three differing things, and have a single reporting function that takes an instance. The dropped-event counter carries its reason parameter with it, and the failure counter carries an empty map, so both payloads are built from the same inputs as now.

The pause check stays at the start of the reporting function and is therefore made once per counter, as it is now. That matters because the first counter's event goes to the gate before the second counter is looked at, and the gate's state may have changed by then. While sending is paused, neither the gate count nor the stored value is touched, so growth during a pause still goes out in one event afterwards. Failures are still checked before drops, after every command including Error.

For commands handled one after another nothing changes. With 3 stored and a gate count of 5, the present code sends 2 and stores 5, and the new loop does the same on its first attempt. With 5 stored and a count of 2, both give minus 3, send nothing and store 2. With equal values the difference is 0 and no event goes out. The condition remains strictly greater than zero, so the event still appears only for real growth.

Two limits remain. The fix assumes the gate exposes its counts so that a value seen by one thread is not older than one already published by another; that is probably so for running counters, but it is worth checking in the gate's implementation. Also, the stored value still moves forward before the event is tracked, so an increase handed to a gate that then loses it is not repeated. That is the present order as well, and changing it would bring back the risk of sending the same growth twice.

Callers build the reporter with just a gate and call handle with a command and a context map, and both stay as they are. The composite telemetry takes a coroutine scope alongside its reporters, so whether commands really overlap today depends on how it uses that scope; I would check that, but the reporter should not depend on the answer. The getAndUpdate import has no further use and goes away, and the description at the top gains a remark about commands handled at the same time.

A test can pin the race down without real threads. A fake gate whose failure count, when first read, handles a second command on the same reporter before returning 3, and which returns 5 on later reads, reproduces the stale reading exactly. The values sent should then add up to 5 after one more command, where the present code gives 7. The same test for the dropped count, plus sequential checks for growth from 3 to 5, a fall from 5 to 2 and a pause, would cover the rest.

@@ -2,13 +2,13 @@
  * Turns telemetry commands into named events sent through a KmetrikaGate, merging shared context,
  * command params and numeric extras into one payload. After each command, handle also checks the
  * gate's running send-failure and dropped-event counts against the last values it reported. For
- * each count that has grown, it emits a diagnostics event carrying only the increase. Error
- * commands produce no event here, but the counter checks still run after them.
+ * each count that has grown, it emits a diagnostics event carrying only the increase, and each
+ * increase goes out once even when commands are handled at the same time. Error commands produce
+ * no event here, but the counter checks still run after them.
  */
 package ru.brirolor.talk.messenger.telemetry.impl
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import ru.brirolor.talk.messenger.telemetry.ContextKey
 import ru.brirolor.talk.messenger.telemetry.KmetrikaGate
 import ru.brirolor.talk.messenger.telemetry.TelemetryCategory
@@ -18,53 +18,34 @@
     private val gate: KmetrikaGate,
 ) : TelemetryReporter {
 
-    /**
-     * Last send-failure count already reported; for example, with 3 stored and a gate count of 5,
-     * a delta of 2 is sent and 5 is stored.
-     */
-    private val reportedFailures = MutableStateFlow(0L)
+    private val sendFailures = GateCounter(
+        eventName = "app.telemetry.send_failed",
+        params = emptyMap(),
+        readTotal = { gate.sendFailureCount },
+    )
 
-    private fun reportSendFailuresIfAny(context: Map<ContextKey, String>) {
+    private val droppedEvents = GateCounter(
+        eventName = "app.telemetry.dropped_events",
+        params = mapOf("reason" to TelemetryDropReason.SendPaused.tagValue),
+        readTotal = { gate.droppedEventCount },
+    )
+
+    private fun reportIncrease(counter: GateCounter, context: Map<ContextKey, String>) {
         // While sending is paused the stored count is left untouched, so increases during the
         // pause go out in one event once sending resumes.
         if (gate.isSendPaused) {
             return
         }
 
-        val failures = gate.sendFailureCount
-        // Only the failures added since the last report are sent.
-        val delta = failures - reportedFailures.getAndUpdate { failures }
+        // Only what was added since the last report is sent.
+        val delta = counter.takeIncrease()
         // A gate count below the stored one gives a negative delta, so nothing is sent, yet the
         // lower value still becomes the new baseline.
         if (delta > 0L) {
             track(
-                "app.telemetry.send_failed",
+                counter.eventName,
                 TelemetryCategory.Diagnostics.tagValue,
-                emptyMap(),
-                context,
-                mapOf("value" to delta),
-            )
-        }
-    }
-
-    /**
-     * Last dropped-event count already reported, updated the same way as the failure count.
-     */
-    private val reportedDrops = MutableStateFlow(0L)
-
-    private fun reportDroppedIfAny(context: Map<ContextKey, String>) {
-        if (gate.isSendPaused) {
-            return
-        }
-
-        val drops = gate.droppedEventCount
-        // Only the drops added since the last report are sent.
-        val delta = drops - reportedDrops.getAndUpdate { drops }
-        if (delta > 0L) {
-            track(
-                "app.telemetry.dropped_events",
-                TelemetryCategory.Diagnostics.tagValue,
-                mapOf("reason" to TelemetryDropReason.SendPaused.tagValue),
+                counter.params,
                 context,
                 mapOf("value" to delta),
             )
@@ -101,8 +82,8 @@
         }
 
         // These run after every command, including Error.
-        reportSendFailuresIfAny(context)
-        reportDroppedIfAny(context)
+        reportIncrease(sendFailures, context)
+        reportIncrease(droppedEvents, context)
     }
 
     private fun track(
@@ -123,4 +104,32 @@
 
         gate.trackEvent(eventName = eventName, category = category, params = payload)
     }
+
+    /**
+     * One running gate count together with the last value reported from it; for example, with 3
+     * stored and a gate count of 5, an increase of 2 is taken and 5 is stored.
+     */
+    private class GateCounter(
+        val eventName: String,
+        val params: Map<String, String>,
+        private val readTotal: () -> Long,
+    ) {
+        private val reported = MutableStateFlow(0L)
+
+        /**
+         * Moves the stored value to the current gate count and returns the difference, which is
+         * negative when the gate count has gone down.
+         */
+        fun takeIncrease(): Long {
+            while (true) {
+                // The stored value is read before the gate count, and both are read again on
+                // every retry, so a stale count never replaces a newer one.
+                val previous = reported.value
+                val total = readTotal()
+                if (reported.compareAndSet(previous, total)) {
+                    return total - previous
+                }
+            }
+        }
+    }
 }
